`DeviceListAction` is a flat set of actions. Code that cares about one concern, such as the power actions or the two dialog switches, has to list every member by name. Even the `isShow` flag that both dialog actions carry cannot be read without first knowing which dialog is meant.

Please organise the selection, mode, navigation, power and dialog actions so that each group can be handled as a whole, with `isShow` readable for any dialog action. Existing names, constructors, equality and per-action `when` branches must keep working, and no new action should appear. The comments should describe the grouping.

Today every action I touch names `DeviceListAction` as its only supertype. `SelectedDevice`, `OnLeaveDeleteMode`, `WakeUpDevice` and `ShowCantWakeUpDeviceDialog` are all siblings at the same level, although they deal with quite different things. The type system therefore knows that each of them is a device list action and nothing more. Which ones belong together can only be guessed from their names.

That costs something as soon as a piece of code wants to treat one concern uniformly. To recognise the power actions, it has to name `SleepSelectedDevice`, `WakeUpSelectedDevice`, `WakeUpDevice`, `OnNetworkStandbyOffWakeup` and `OnDevicePowerOffClick` one after the other. If such a check ends in an else branch, a sixth power action would slip past it without a compile error. The dialog actions show the same gap in their data: both declare `val isShow: Boolean`, but these are two unrelated properties, so no common type exposes the flag.

I want nested sealed interfaces between `DeviceListAction` and its members: `SelectionAction`, `ModeAction`, `NavigationAction`, `PowerAction` and `DialogAction`. Each one extends `DeviceListAction`, so every member is still a `DeviceListAction` and can be passed wherever one is accepted today. Because the groups are sealed, the compiler can follow them down to the concrete actions. A `when` that lists the concrete types remains exhaustive, and a `when` that names a group covers all of that group's members.

The obvious alternative is to move each action inside its group, which would give names like `DeviceListAction.PowerAction.WakeUpDevice`. It reads nicely, but it breaks every place that writes `DeviceListAction.WakeUpDevice`. `DeviceViewModel` matches on names of that form, and several screen content files construct actions with them. Keeping the actions nested directly in `DeviceListAction` and changing only their supertype gives the same grouping without touching any of that code. A category enum on the interface would be weaker, since checking it would not smart-cast to a type that carries `isShow`.

Only `DialogAction` gets a member. Its two implementations already have `isShow` with the same type and the same role, so declaring it on the interface and marking both constructor properties with `override` is a pure lift. `SelectionAction` cannot promise a `deviceInfo`, because `SelectAllDevice` carries `isSelectAllDevice` instead. `PowerAction` has nothing common to all five members either: two of them are data objects with no payload, and the other three differ in their fields. I leave those interfaces empty rather than add nullable properties.

Take `ShowCantWakeUpDeviceDialog(false)` held in a variable of type `DeviceListAction`. With the present declarations, reading the flag requires a check for that exact class, and a second check for `ShowNetworkStandbyOffGuideDialog` if either dialog is possible. With the new declarations, a single `is DeviceListAction.DialogAction` check succeeds for both, and `isShow` gives false here. For `OnLeaveDeleteMode`, the only supertype to test for now is `DeviceListAction`, which is just as true of `SleepSelectedDevice`. Afterwards `is DeviceListAction.ModeAction` is true for the first and false for the second.

Not everything needs a group. `DeleteDevice`, `DeleteSelectedDevice`, `RefreshConnection` and `DisplaySnackBar` stay direct subtypes. The last two each stand alone, and a group of one says nothing. The two delete actions could form a pair, but one takes a `deviceId` and the other depends on the current selection, so I see no uniform handling for them yet. The header comment names these exceptions so that nobody takes the groups for a complete partition. The comment on the interface also has to change: it says that every exhaustive `when` must handle a new subtype before the code compiles, which stops being true once a branch for a whole group can absorb it.

Compatibility looks safe. Constructor parameters keep their names, order and types, so equality, `copy` and the generated string form are unaffected by the new supertypes. Two things deserve care. When a `when` mixes a group branch with a branch for one of its members, the member has to come first, or the group branch takes it. And any reflection over the direct sealed subclasses of `DeviceListAction` would now meet the groups instead of the regrouped actions; such code is probably absent, but a quick search should confirm it.

A test should pin the membership, because a wrong supertype would still compile. I would assert that each of the sixteen regrouped actions is an instance of its own group and of no other, and that the four direct ones belong to none. A second case should read `isShow` through `DialogAction` for both dialogs, with true and with false. Compiling the existing `when` in `DeviceViewModel` unchanged is the remaining check, since it shows that branches per action are still accepted.

@@ -2,7 +2,8 @@
  * Defines every action the device list screen can raise as one sealed type, so a `when` over
  * `DeviceListAction` can be exhaustive without an else branch. Actions with no payload are data
  * objects, so each has a single instance. Actions that carry data are data classes, so two actions
- * with equal fields compare equal.
+ * with equal fields compare equal. Actions that serve one concern also share a nested sealed
+ * interface; the delete, refresh and snack bar actions implement `DeviceListAction` directly.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceList
 
@@ -13,44 +14,62 @@
 
 /**
  * Adding a subtype here means every exhaustive `when` over this interface must handle it before
- * the code compiles.
+ * the code compiles, unless a branch for its whole group already covers it. In a `when` that
+ * mixes both, put the branch for a single action before the branch for its group.
  */
 sealed interface DeviceListAction : Marker {
+    /** Changes which devices are selected. */
+    sealed interface SelectionAction : DeviceListAction
+
+    /** Enters or leaves the delete mode or the selection mode. */
+    sealed interface ModeAction : DeviceListAction
+
+    /** Moves on to another screen. */
+    sealed interface NavigationAction : DeviceListAction
+
+    /** Concerns the sleep, wake-up or power-off of devices. */
+    sealed interface PowerAction : DeviceListAction
+
+    /** Shows a dialog when [isShow] is true and hides it otherwise. */
+    sealed interface DialogAction : DeviceListAction {
+        val isShow: Boolean
+    }
+
     data class SelectedDevice(
         val deviceInfo: DeviceInfo,
-    ) : DeviceListAction
+    ) : SelectionAction
 
     data class UnSelectedDevice(
         val deviceInfo: DeviceInfo,
-    ) : DeviceListAction
+    ) : SelectionAction
 
     data class DeleteDevice(
         val deviceId: String,
     ) : DeviceListAction
 
-    data object NavigateToSelectContentScreen : DeviceListAction
+    data object NavigateToSelectContentScreen : NavigationAction
 
     data class SelectAllDevice(
         val isSelectAllDevice: Boolean,
-    ) : DeviceListAction
+    ) : SelectionAction
 
     data object DeleteSelectedDevice : DeviceListAction
 
-    data object OnActivateDeleteMode : DeviceListAction
+    data object OnActivateDeleteMode : ModeAction
 
-    data object OnActivateSelectionMode : DeviceListAction
+    data object OnActivateSelectionMode : ModeAction
 
-    data object OnLeaveSelectionMode : DeviceListAction
+    data object OnLeaveSelectionMode : ModeAction
 
-    data object OnLeaveDeleteMode : DeviceListAction
+    data object OnLeaveDeleteMode : ModeAction
 
-    data object SleepSelectedDevice : DeviceListAction
+    data object SleepSelectedDevice : PowerAction
 
-    data object WakeUpSelectedDevice : DeviceListAction
+    data object WakeUpSelectedDevice : PowerAction
 
     data class NavigateToPreset(
         val viewMode: PresetViewMode,
-    ) : DeviceListAction
+    ) : NavigationAction
 
     data object RefreshConnection : DeviceListAction
 
@@ -62,23 +81,23 @@
         val ipDevice: String,
         val index: Int,
         val wifiMacAddress: String,
-    ) : DeviceListAction
+    ) : PowerAction
 
     data class OnNetworkStandbyOffWakeup(
         val index: Int,
-    ) : DeviceListAction
+    ) : PowerAction
 
     data class OnDevicePowerOffClick(
         val deviceInfo: DeviceInfo,
-    ) : DeviceListAction
+    ) : PowerAction
 
     data class ShowNetworkStandbyOffGuideDialog(
-        val isShow: Boolean,
-    ) : DeviceListAction
+        override val isShow: Boolean,
+    ) : DialogAction
 
     data class ShowCantWakeUpDeviceDialog(
-        val isShow: Boolean,
-    ) : DeviceListAction
+        override val isShow: Boolean,
+    ) : DialogAction
 
     data class DisplaySnackBar(
         val message: UserMessage,
